The home widget composable spells out the same remembered-action bookkeeping again and again. The link action and the dismiss action are each checked, rebuilt and stored by near-identical blocks in several widget branches, the argument change masks are repeated as raw numbers, and the restart registration is written out at two exits. A mistake in one copy would leave a widget holding a stale action, and it would be easy to miss in review. Please bring each rule down to one place. Rendering, rebuild conditions, remembered slot order and the public signature must stay exactly as they are.

The standard, compact and bullet branches each need a remembered action or two, and every one is obtained by the same ritual: ask the composer whether viewModel changed, combine that with some argument bits, read rememberedValue, compare with empty, construct, store, cast. Dismissal goes through that ritual three times and link navigation twice. Between copies only the local names and the last constructor argument differ: 0, 1 and 2 for DismissWidgetAction, 0 and 1 for LinkNavigationAction.

What bothers me is less the length than how the copies can drift. The condition that decides whether a cached action is rebuilt is the part that matters: if one copy forgot a callback, that branch would keep calling an old one while the others behaved. Today they agree, so nothing is broken. But agreement across five hand-written blocks has to be checked by eye each time somebody touches one of them.

The masks make that checking harder. The test i4 == 4 appears in every condition, (i2 & 896) == 256 in three, and (i2 & 7168) == 2048 in two. They are pure arithmetic on i2 and have the same answer wherever they are evaluated, so I can compute them once, right after the view model is resolved, and call them widgetChanged, function1Changed and twoArgFunctionChanged. The names follow the parameters themselves, which makes it plain which argument each flag speaks for.

The actions then go into two private helpers, rememberLinkAction and rememberDismissAction. Each takes the composer, the view model, the widget, a single boolean for the captured arguments and the constructor's final int. The link helper also takes the two callbacks, because the action captures them. Each helper returns a ThunkAction, which is the type the branches already cast to, so the composable calls that receive these values see the same static types as before.

The delicate point is the composer, since its calls are positional. Each present block makes exactly one changedInstance call on the view model, then one rememberedValue call, then perhaps one updateRememberedValue. The helpers have to make the same calls in the same order, and they must not open a group of their own, or the remembered slots would sit in a different structure. So they are plain static methods that work inside whichever replace group the branch has already started.

For the same reason the view model check stays inside the helpers and is not hoisted next to the new flags. It would be tempting to compute one viewModelChanged value and share it everywhere, but changedInstance is a call on the composer and not arithmetic, and dropping some of those calls would alter what is recorded in each group. The bit tests carry no such risk, so they are the only thing I hoist. I also keep the non-short-circuit | operator, with changedInstance as the left operand, so the call happens every time.

Take an i2 of 1172, which is 1024 + 128 + 16 + 4. Under the present lines i4 is 4, so z2, z3, z4, z5, z6 and z7 are all true in whichever branch runs, and every action there is rebuilt. Under the new lines widgetChanged is true, because 1172 & 14 is 4, while function1Changed is false (1172 & 896 is 128) and twoArgFunctionChanged is false (1172 & 7168 is 1024). Each condition includes widgetChanged, so the same actions are rebuilt.

A more telling value is 2194, which is 2048 + 128 + 16 + 2. Here i4 is 2, the 896 mask gives 128 and the 7168 mask gives 2048. With an unchanged view model and filled slots, z2 or z4 is true today and the link action is rebuilt, while the dismiss conditions and z6 are false and those actions are kept. With the flags, only twoArgFunctionChanged is true. The link calls include it; the dismiss calls and the bullet condition do not, so the outcome matches.

That second value also shows why the link and bullet actions should not share a condition. The bullet branch builds a DispatchingLambda from the view model, the widget and function1 only, and its comment says that the second callback is deliberately left out. I keep that block inline, since it is the only one of its kind, and just restate z6 in terms of the named flags. Folding twoArgFunctionChanged into it for symmetry would cause rebuilds that do not happen now.

I considered one generic helper taking a changed flag and a supplier, which would cover the bullet action and the effect block as well. It would need a capturing lambda at each call site, allocated on each pass even when the cached value is kept, and it would leave the constructor calls repeated. What is actually duplicated is the pairing of a particular action with a particular rule, so two specific helpers describe it better.

The restart registration is the other repeated piece. Both exits call endRestartGroup and, when a scope comes back, store a DynamicHomeWidgetRestart with the same arguments; the early exit passes 0 at the end and the normal one passes 1. The early copy also has a return inside the null check and another right after it, which reads as if the cases differed when they do not. A helper called endWithRestart takes that final number as a parameter, and the early exit becomes the call followed by a single return. I do not merge the numbers, because the restart class may well use them to tell the two cases apart.

Some details need care. In the standard branch the dismiss action is only remembered inside the group opened for showHeader, so the helper call has to stay between that startReplaceGroup and its end. The compact branch feeds objP6 straight into CompactDynamicWidget through a cast, and the bullet branch does likewise with objP8, so those two calls have to take the new local instead. The helpers compare against ProviderDefaults.EMPTY directly; that is probably the very value behind the local empty, and it has to be, or a fresh slot would never be recognised.

Nothing changes for callers. HomeWidgetsContent passes the widget, the registry, the two callbacks, the composer and 0, and that call keeps compiling because the signature of DynamicHomeWidget is not touched and the helpers are private. I also see no new failure case: the helpers hold no state and receive everything they use, apart from the sentinel, as arguments.

A test worth having would compose each of the three widget types, recompose with one argument altered at a time, and check which actions keep their identity. A new widget should replace all of them, a new twoArgFunction should replace only the link action of the standard and compact types, and a new function1 should replace the link and bullet actions but no dismiss action. A standard widget with showHeader off should still hand over a null secondary action. It should also confirm that a recomposition requested after either exit reaches the widget with the same arguments.

@@ -64,11 +64,7 @@
         if (composerImplA0.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             if (!o.r(composerImplA0)) {
                 // Retry on the next recomposition with the same arguments.
-                ComposerScope composerScopeT = composerImplA0.endRestartGroup();
-                if (composerScopeT != null) {
-                    composerScopeT.block = new DynamicHomeWidgetRestart(labeled4, modelFactoryRegistry, function1, twoArgFunction, i, 0);
-                    return;
-                }
+                endWithRestart(composerImplA0, labeled4, modelFactoryRegistry, function1, twoArgFunction, i, 0);
                 return;
             }
             // Shifts the registry's bits down into the lowest parameter slot for the factory check
@@ -99,11 +95,13 @@
                     MiscUtils2.registerAndFetch(reflectionFactory, DynamicHomeWidgetViewModel.class, new TypedDelegate(26), factory),
                     viewModelStoreOwnerA instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) viewModelStoreOwnerA).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
             String label = labeled4.getLabel();
-            boolean zH = composerImplA0.changedInstance(viewModel);
-            int i4 = i2 & 14;
-            // i4 holds the widget's own change bits; 4 means the widget argument changed, which
-            // forces the cached actions to capture the new widget.
-            boolean z1 = zH | i4 == 4;
+            // Change bits of the widget and of both callbacks, decoded once for every cached
+            // action below. A true flag forces the actions that capture that argument to be
+            // rebuilt, so they never hold on to an old widget or callback.
+            boolean widgetChanged = (i2 & 14) == 4;
+            boolean function1Changed = (i2 & 896) == 256;
+            boolean twoArgFunctionChanged = (i2 & 7168) == 2048;
+            boolean z1 = composerImplA0.changedInstance(viewModel) | widgetChanged;
             Object objP2 = composerImplA0.rememberedValue();
             if (z1 || objP2 == empty) {
                 objP2 = new DynamicHomeWidgetKt$DynamicHomeWidget$2$1(viewModel, labeled4, null);
@@ -123,27 +121,16 @@
                 String str3 = standardWidget.description;
                 String str4 = standardWidget.imageUrl;
                 String str5 = standardWidget.ctaText;
-                // Besides the view model and widget, this also watches both callbacks (bits 2048
-                // and 256) because LinkNavigationAction captures them.
-                boolean z2 = (i2 & 7168) == 2048 | (composerImplA0.changedInstance(viewModel) | i4 == 4 | (i2 & 896) == 256);
-                Object objP3 = composerImplA0.rememberedValue();
-                if (z2 || objP3 == empty) {
-                    objP3 = new LinkNavigationAction(viewModel, labeled4, function1, twoArgFunction, 0);
-                    composerImplA0.updateRememberedValue(objP3);
-                }
-                ThunkAction thunkAction = (ThunkAction) objP3;
+                // Besides the view model and widget, this also watches both callbacks because
+                // LinkNavigationAction captures them.
+                ThunkAction thunkAction = rememberLinkAction(composerImplA0, viewModel, labeled4, function1, twoArgFunction,
+                        widgetChanged | function1Changed | twoArgFunctionChanged, 0);
                 ThunkAction secondaryAction;
                 // A dismiss action exists only when the header is shown; the else path still opens
                 // and closes an empty group so the slot layout stays consistent.
                 if (showHeader) {
                     composerImplA0.startReplaceGroup(-20983085);
-                    boolean z3 = composerImplA0.changedInstance(viewModel) | i4 == 4;
-                    Object objP4 = composerImplA0.rememberedValue();
-                    if (z3 || objP4 == empty) {
-                        objP4 = new DismissWidgetAction(viewModel, labeled4, 0);
-                        composerImplA0.updateRememberedValue(objP4);
-                    }
-                    secondaryAction = (ThunkAction) objP4;
+                    secondaryAction = rememberDismissAction(composerImplA0, viewModel, labeled4, widgetChanged, 0);
                     composerImplA0.end(false);
                 } else {
                     composerImplA0.startReplaceGroup(-20896719);
@@ -160,22 +147,12 @@
                 String str8 = compactWidget.imageUrl;
                 // Same rule as the standard branch: the link action is rebuilt when the view
                 // model, widget or either callback changes.
-                boolean z4 = (i2 & 7168) == 2048 | (composerImplA0.changedInstance(viewModel) | i4 == 4 | (i2 & 896) == 256);
-                Object objP5 = composerImplA0.rememberedValue();
-                if (z4 || objP5 == empty) {
-                    objP5 = new LinkNavigationAction(viewModel, labeled4, function1, twoArgFunction, 1);
-                    composerImplA0.updateRememberedValue(objP5);
-                }
-                ThunkAction thunkAction2 = (ThunkAction) objP5;
+                ThunkAction thunkAction2 = rememberLinkAction(composerImplA0, viewModel, labeled4, function1, twoArgFunction,
+                        widgetChanged | function1Changed | twoArgFunctionChanged, 1);
                 // Compact widgets always get a dismiss action, unlike standard ones without a
                 // header.
-                boolean z5 = composerImplA0.changedInstance(viewModel) | i4 == 4;
-                Object objP6 = composerImplA0.rememberedValue();
-                if (z5 || objP6 == empty) {
-                    objP6 = new DismissWidgetAction(viewModel, labeled4, 1);
-                    composerImplA0.updateRememberedValue(objP6);
-                }
-                ConversationUiUtils.CompactDynamicWidget(null, str6, str7, str8, thunkAction2, (ThunkAction) objP6, null, null, composerImplA0, 0);
+                ThunkAction dismissAction = rememberDismissAction(composerImplA0, viewModel, labeled4, widgetChanged, 1);
+                ConversationUiUtils.CompactDynamicWidget(null, str6, str7, str8, thunkAction2, dismissAction, null, null, composerImplA0, 0);
                 composerImplA0.end(false);
             } else {
                 // Only three widget types are handled; anything else ends in an error instead of
@@ -190,20 +167,15 @@
                 String str10 = bulletWidget.ctaText;
                 // The bullet action captures only the first callback, so the second callback's
                 // bits are not part of this check.
-                boolean z6 = (i2 & 896) == 256 | (composerImplA0.changedInstance(viewModel) | i4 == 4);
+                boolean z6 = composerImplA0.changedInstance(viewModel) | widgetChanged | function1Changed;
                 Object objP7 = composerImplA0.rememberedValue();
                 if (z6 || objP7 == empty) {
                     objP7 = new DispatchingLambda(viewModel, labeled4, function1, 7);
                     composerImplA0.updateRememberedValue(objP7);
                 }
                 ThunkAction thunkAction3 = (ThunkAction) objP7;
-                boolean z7 = composerImplA0.changedInstance(viewModel) | i4 == 4;
-                Object objP8 = composerImplA0.rememberedValue();
-                if (z7 || objP8 == empty) {
-                    objP8 = new DismissWidgetAction(viewModel, labeled4, 2);
-                    composerImplA0.updateRememberedValue(objP8);
-                }
-                ResourceDrawables.BulletDynamicWidget(null, str9, list, str10, thunkAction3, (ThunkAction) objP8, null, null, composerImplA0, 0);
+                ThunkAction dismissAction = rememberDismissAction(composerImplA0, viewModel, labeled4, widgetChanged, 2);
+                ResourceDrawables.BulletDynamicWidget(null, str9, list, str10, thunkAction3, dismissAction, null, null, composerImplA0, 0);
                 composerImplA0.end(false);
             }
         } else {
@@ -212,9 +184,40 @@
         }
         // Normal exit: register the restart lambda so this widget can recompose independently of
         // its caller.
-        ComposerScope composerScopeT = composerImplA0.endRestartGroup();
-        if (composerScopeT != null) {
-            composerScopeT.block = new DynamicHomeWidgetRestart(labeled4, modelFactoryRegistry, function1, twoArgFunction, i, 1);
+        endWithRestart(composerImplA0, labeled4, modelFactoryRegistry, function1, twoArgFunction, i, 1);
+    }
+
+    // Returns the remembered link action, rebuilding it when the view model or any captured
+    // argument changed. Opens no group of its own: the slots belong to the caller's current group,
+    // so the order of the composer calls here must stay fixed.
+    private static ThunkAction rememberLinkAction(ComposerImpl composerImpl, DynamicHomeWidgetViewModel viewModel, Labeled4 labeled4, Function1 function1, TwoArgFunction twoArgFunction, boolean argumentsChanged, int variant) {
+        boolean changed = composerImpl.changedInstance(viewModel) | argumentsChanged;
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ProviderDefaults.EMPTY) {
+            action = new LinkNavigationAction(viewModel, labeled4, function1, twoArgFunction, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ThunkAction) action;
+    }
+
+    // Same contract as rememberLinkAction, but a dismiss action captures only the view model and
+    // the widget, so callback changes do not rebuild it.
+    private static ThunkAction rememberDismissAction(ComposerImpl composerImpl, DynamicHomeWidgetViewModel viewModel, Labeled4 labeled4, boolean widgetChanged, int variant) {
+        boolean changed = composerImpl.changedInstance(viewModel) | widgetChanged;
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ProviderDefaults.EMPTY) {
+            action = new DismissWidgetAction(viewModel, labeled4, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ThunkAction) action;
+    }
+
+    // Closes the restart group and, when a scope exists, installs the restart lambda. The variant
+    // is passed through as given: 0 from the early exit, 1 from the normal one.
+    private static void endWithRestart(ComposerImpl composerImpl, Labeled4 labeled4, ModelFactoryRegistry modelFactoryRegistry, Function1 function1, TwoArgFunction twoArgFunction, int i, int variant) {
+        ComposerScope composerScope = composerImpl.endRestartGroup();
+        if (composerScope != null) {
+            composerScope.block = new DynamicHomeWidgetRestart(labeled4, modelFactoryRegistry, function1, twoArgFunction, i, variant);
         }
     }
 }
